When a tail fetch set up through SingleBatchConfiguration goes wrong, the failure says almost nothing. A rejected max age, a request that is not network-only, a null location and a row iterator without a location all throw with no message, and the dropped-response warning is one fixed text for two different situations. With several configurations in one app, nobody can tell which one misbehaved, or on which page. Each of these failures should name the configuration and what was wrong. Exception types, accepted values and the calls made to the callbacks must stay as they are.

The checks themselves are sound; what they report is not. The constructor rejects a bad max age through a bare `checkArgument`, `createBatchRequest` rejects a wrong cache policy through a bare `checkState`, and the two location checks are bare `checkNotNull` calls. All of them throw with no message, so a crash report carries only an exception type and a stack trace. The trace leads to this class, but this class wraps any `Configuration`, so it does not identify the one that supplied the bad value.

The identifying text already exists. The constructor builds `batchName` from the configuration's description before it checks the max age, and the same name is given to the `GraphQLBatchRequest`. Starting every message with it means a failure can be matched to the batch it belongs to. It also avoids asking the configuration for its description again at the moment something fails.

Take a configuration described as "Feed" with a max age of 3600. Today the constructor throws an `IllegalArgumentException` whose message is null. With the new lines it throws the same type, saying "SingleBatchConfiguration:Feed: max age must be 0 or more than 3600 seconds, but was 3600". That value is the easy one to get wrong, because the bound is exclusive, so the text has to say "more than" and print the number received. A max age of 0 or 3601 passes exactly as before.

The cache policy check gets the same treatment, with the actual policy in the message. How readable that part is depends on how the policy prints itself, which is probably a plain name but still has to be checked. Even if it turns out to be opaque, the batch name and the stated requirement are enough to find the configuration that built the wrong request. I pass the values as template arguments, so the message is only assembled when the check fails.

The dropped-response warning is the weakest spot. One condition covers both a null result and a result whose `getData()` is null, and both log "Null response from network". For the second case that is misleading: a response object did arrive, it just held no data. Those point to different causes, so I split the condition and give each its own warning. I keep the existing wording for the null result, so a search for that phrase still finds that case.

The observer can also handle more than one result, since it carries `currentLocation` forward from page to page. A failure on the first page and one on the fourth probably have different causes, so I count results as they come in and put the number in the text. Suppose the "Feed" fetch gets a good first page and then a result with null data. Today the log reads "Null response from network"; afterwards it reads "SingleBatchConfiguration:Feed, result 2: Null data in response from network". The count includes dropped results, so it is the position in the stream and not the number of pages delivered.

After mapping, a null row iterator currently fails on `rowIterator.getLocation()`, and an iterator with a null location fails in the `checkNotNull` around that call. Both are `NullPointerException`s thrown before `onResult`, and from the type alone they look the same. I add an explicit check on the iterator with its own text. The type and the timing do not change, and `currentLocation` is still not moved in either case.

I considered turning an empty response into a call to `callbacks.onError`. The present comment says plainly that no callback is made for it, and callers probably rely on that, so changing it would be a decision about the contract and not about diagnostics. Catching the mapping failures and forwarding them would raise the same question. I leave both alone and confine myself to what the failures say.

The counter is a plain field next to `currentLocation`, which is already updated without synchronization on each successfully mapped result, so it introduces no threading assumption that the observer does not already make. Building the prefix costs one short string per page, which is negligible beside a network response. The comments near these checks need to cover the messages and the two warnings, and the class comment is a good place to state that failures begin with the batch name.

Tests should pin the constructor at 3600 and at -1, checking the type and that the message contains the description and the value, with 0 and 3601 still accepted. For the observer, a null result and a result with null data should each leave the callbacks untouched. An iterator without a location should throw a `NullPointerException` that names the batch and the result number, with `onResult` never called.

@@ -4,6 +4,9 @@
  * logging helper and checks its cache policy. It then attaches an observer that turns each
  * non-null result into a row iterator at the current location and moves that location to the
  * iterator's own. Errors are passed to the callbacks and then followed by onComplete.
+ *
+ * The messages of the checks and warnings in this class start with the batch name, so that a
+ * failure can be traced to the configuration behind it.
  */
 package com.facebook.graphql.connection.configuration;
 
@@ -36,8 +39,12 @@
     this.batchName = StringFormatUtil.formatStrLocaleSafe("SingleBatchConfiguration:%s", configuration.getDescription());
     this.configuration = configuration;
     // The max age must be 0 or more than one hour: 3600 and any negative value throw
-    // IllegalArgumentException, while 3601 is accepted.
-    Preconditions.checkArgument(maxAgeSeconds == 0 || maxAgeSeconds > 3600L);
+    // IllegalArgumentException, while 3601 is accepted. The message gives the rejected value.
+    Preconditions.checkArgument(
+        maxAgeSeconds == 0 || maxAgeSeconds > 3600L,
+        "%s: max age must be 0 or more than 3600 seconds, but was %s",
+        batchName,
+        maxAgeSeconds);
     this.maxAgeSeconds = maxAgeSeconds;
   }
 
@@ -64,8 +71,12 @@
       final TailFetchLocation location) {
     final GraphQLRequest request = ConfigurationLoggingHelper.getRequestWithLogging(logger, configuration, location);
     // Throws IllegalStateException unless the configuration's request is network-only, so this
-    // batch never serves cached data.
-    Preconditions.checkState(request.getCachePolicy() == GraphQLCachePolicy.NETWORK_ONLY);
+    // batch never serves cached data. The message gives the policy that was found instead.
+    Preconditions.checkState(
+        request.getCachePolicy() == GraphQLCachePolicy.NETWORK_ONLY,
+        "%s: request must be network-only, but its cache policy is %s",
+        batchName,
+        request.getCachePolicy());
 
     GraphQLBatchRequest batchRequest = new GraphQLBatchRequest(batchName);
     batchRequest.addRequest(request)
@@ -75,7 +86,12 @@
           // Starts at the caller's location; a null location throws here, while createBatchRequest
           // runs. The field then moves forward after each page, so a later result is mapped from
           // where the previous page ended.
-          private TailFetchLocation currentLocation = Preconditions.checkNotNull(location);
+          private TailFetchLocation currentLocation = Preconditions.checkNotNull(
+              location, "%s: tail fetch location is null", batchName);
+
+          // Counts every result that arrives, dropped ones included, so that a message can say
+          // which result of the fetch it is about. The first result is number 1.
+          private int resultsReceived = 0;
 
           @Override
           public final void onSuccess(Object graphQLResult) {
@@ -83,19 +99,32 @@
           }
 
           private void handleResult(GraphQLResult result) {
+            resultsReceived++;
+            final String resultName = batchName + ", result " + resultsReceived;
+
             // A missing result or missing data is logged and dropped, and no callback is made for
-            // it.
-            if (result == null || result.getData() == null) {
-              BLog.warn(SingleBatchConfiguration.class, "Null response from network");
+            // it. Each case has its own warning: in the first there is no response at all, in the
+            // second a response came without data.
+            if (result == null) {
+              BLog.warn(SingleBatchConfiguration.class, resultName + ": Null response from network");
+              return;
+            }
+            if (result.getData() == null) {
+              BLog.warn(
+                  SingleBatchConfiguration.class,
+                  resultName + ": Null data in response from network");
               return;
             }
 
             ConnectionTailLoaderManager$RowIterator rowIterator = ConfigurationLoggingHelper.getRowIteratorWithLogging(
                 logger, configuration, currentLocation, result);
 
-            // A row iterator must report a location; a null one throws NullPointerException before
-            // onResult is called.
-            currentLocation = Preconditions.checkNotNull(rowIterator.getLocation());
+            // There must be a row iterator and it must report a location; if either is null, a
+            // NullPointerException that says which one is thrown before onResult is called.
+            Preconditions.checkNotNull(
+                rowIterator, "%s: no row iterator for the response", resultName);
+            currentLocation = Preconditions.checkNotNull(
+                rowIterator.getLocation(), "%s: row iterator has no location", resultName);
             callbacks.onResult(rowIterator);
           }
 
